The station detail screen crashes when a station has more links than titles. The button loop pairs titles and links by index but counts only the links, so one missing title throws an IndexOutOfBoundsException and the screen never appears.

The screen should still open and show every usable link. A link with no title, or a blank one, should be labelled with the link itself. A blank link, which has nothing to open, should get no button.

In bindData, the titles come from getPlatforms and the links from getServices. The loop runs from 0 to liens.size() and calls titres.get(i) and liens.get(i) on each pass. Nothing checks that the two lists are the same length. The comment above the loop already names the failure: with 3 links and 2 titles, the third pass throws IndexOutOfBoundsException. Because this happens inside bindData, called from onCreate and onConfigurationChanged, the whole activity fails over one incomplete entry in the station data. A shorter link list does not crash; the extra titles are simply never shown.

One option is to bound the loop by the smaller of the two sizes. That stops the crash, but it silently drops links that could still be opened. The link is what the button is for, since GareClickListener opens the button's tag through linkOpener, while the title is only a label. So I keep looping over every link and make only the label forgiving. When titres has no entry at index i, or the entry is null or only whitespace, the button shows the link text itself. This keeps the click behaviour unchanged for every link that works today.

The opposite case is a link that is null or blank. Today such a link still gets a button whose tag is empty, and clicking it hands nothing useful to linkOpener. It is better to skip that index with continue, before the Button is built, so no dead button is added to infoSuppLayout. Titles stay paired with links by their original index, even when an earlier link is skipped. Skipping only decides whether a button exists; it never shifts which title goes with which link. This matters because the data is still meant to be index-aligned whenever it is complete.

The comment above the loop describes the crash, so I rewrite it to state the new rule instead. The button styling, layout parameters, the three-pixel margin, the append to infoSuppLayout and the click listener all stay as they are. When the lists are aligned and non-blank, the output is identical to today's. I leave the null gare from a missing id alone; that is a separate problem already flagged in its own comment.

Two examples. First, links "a", "b", "c" with titles "Horaire" and "Tarifs": today the third pass throws. Afterwards there are three buttons, labelled "Horaire", "Tarifs" and "c", tagged "a", "b" and "c". Second, links "", "b" with titles "X", "Y": today two buttons appear, "X" with an empty tag and "Y" tagged "b". Afterwards only "Y" appears, tagged "b". A test should cover a title list shorter than the link list, a blank title at a valid index, a blank or null link, and equal-length lists, where the buttons must match the current behaviour exactly.

@@ -101,9 +101,15 @@
         ArrayList<String> titres = gare.getPlatforms();
         ArrayList<String> liens = gare.getServices();
         
-        // Titles and links are paired by index and the loop is bounded by the link count; with 3
-        // links and 2 titles, the third pass throws IndexOutOfBoundsException.
+        // Titles and links are paired by index and the loop is bounded by the link count. A link
+        // without a matching title, or whose title is blank, is labelled with the link itself; a
+        // blank link gets no button since there would be nothing to open.
         for(int i = 0; i < liens.size(); i++){
+            String lien = liens.get(i);
+            if(lien == null || lien.trim().length() == 0){
+                continue;
+            }
+            
             Button bouton = new Button(this);
             
             bouton.setGravity(Gravity.CENTER);
@@ -117,8 +123,12 @@
 	        parametres.setMargins(0, 0, 0, 3);
 	        bouton.setLayoutParams(parametres);
             
-            bouton.setText(titres.get(i));
-            bouton.setTag(liens.get(i));
+            String titre = i < titres.size() ? titres.get(i) : null;
+            if(titre == null || titre.trim().length() == 0){
+                titre = lien;
+            }
+            bouton.setText(titre);
+            bouton.setTag(lien);
             
             // Buttons are appended to whichever infoSuppLayout initViews found last.
             infoSuppLayout.addView(bouton);
